The conversion of a group home page model into its view cache is harder to follow than the work it does. The steps that fill the activity list and the post list sit inline, wrapped in nested checks that partly repeat each other. Activities are copied one at a time by index, and a local variable shares its name with the method it lives in. Make these steps flat and easy to read, so the next field can be added without untangling them. Callers must get the same result, including null for a null model and empty lists for missing ones.

The private convert method mixes two levels of detail. Its later steps are single assignments, such as role going through convertStringToInt, while its first two steps are blocks that create a list if needed, check the source, loop and append. Someone who wants to know what ends up in the cache has to read through the loops to find out. The need here is only readability; I see no wrong result in these blocks.

The nesting comes mostly from guards that overlap. Both list blocks test for null and then for size() > 0 before entering a for loop whose own condition already handles an empty list. The size test therefore adds a condition to read without protecting anything. The null test is different: without it, calling size() on a missing list would throw, so that one has to stay in some form.

The activity block has a second awkwardness. It copies elements unchanged, one get(i) at a time, which is exactly what addAll does on a collection. The element order is the same, and an empty source adds nothing. The activity field is used through size() and get(i), so it is probably a List. If it turned out to be some other indexed type, this call would not compile, so any mismatch shows up at build time and not at run time.

The post block cannot collapse the same way, because each post needs its own TabPostItemViewCache filled by TabPostItemConverter. What I can fix is its shape and its naming. Today a local called convert has a convert method called on it, inside a method also called convert. I give the block its own method, convertPosts, return early when the source list is null, and call the local postConverter. The comment about reusing one converter and appending in source order still describes the loop, so it moves along with it. I keep the index loop, since a for-each would mean naming the post model's type, which these lines never mention.

I considered only trimming the conditions and leaving both blocks where they are. That helps a little, but convert would still alternate between loops and one-line steps. I also thought about one shared helper for both lists, but one is a plain copy and the other a per-item conversion, so it would need a callback and end up longer than the code it replaces. Two small methods, convertActivities and convertPosts, leave convert as a sequence of commented steps.

Each new method keeps the line that creates the cache's list when it is null, and keeps it ahead of the check on the source. That order matters. A model with no activities must still produce an empty actList, not a null one, and the same goes for postList. I leave those creation checks in place even though covert always passes a new cache, because the cache class may set up its own lists and I do not want to overwrite them.

The public method gets the same treatment. covert starts from a null variable, assigns it inside an if, and returns it at the end. Returning null at once for a null source and then building the cache in a straight line says the same thing more plainly. The spelling of covert stays, since the group post controller calls it by that name with the result it has just fetched, and so does its signature.

Take a model whose activity holds a and b and whose postList is empty. Today the loop adds a and then b, the post block is skipped, and the cache ends with actList [a, b] and an empty postList. With the new form, addAll appends a and b in that order, the post loop runs zero times, and the lists come out the same. One small difference is that a TabPostItemConverter is now constructed even for an empty post list. It is probably a cheap object with no side effects, but its constructor is worth a look. With a null source, covert gives null both ways.

A test should pin down a null model returning null, null source lists giving empty lists in the cache, and empty source lists giving the same. It should also check that two activities arrive in order as the same objects, and that two posts yield two distinct item caches in source order. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -21,26 +21,10 @@
 
     private void convert(GroupPostViewModel model, GroupPostViewCache cache) {
         //转换活动列表
-        if (null == cache.actList) cache.actList = new LinkedList();
-        if (null != model.activity && model.activity.size() > 0) {
-            for (int i = 0; i < model.activity.size(); i++) {
-                cache.actList.add(model.activity.get(i));
-            }
-        }
+        convertActivities(model, cache);
 
         //转换社群帖子列表
-        if (null == cache.postList) cache.postList = new LinkedList();
-        if (null != model.postList && model.postList.size() > 0) {
-            // One converter instance is reused for every post, and each post gets its own new item
-            // cache that is filled and then appended in source order.
-            TabPostItemConverter convert = new TabPostItemConverter();
-
-            for (int i = 0; i < model.postList.size(); i++) {
-                TabPostItemViewCache itemCache = new TabPostItemViewCache();
-                convert.convert(model.postList.get(i), itemCache);
-                cache.postList.add(itemCache);
-            }
-        }
+        convertPosts(model, cache);
 
         //转换当前用户在该分组的身份
         cache.role = convertStringToInt(model.role);
@@ -50,6 +34,26 @@
 
         //转换帖子数量
         cache.pNum = convertStringToInt(model.pNum);
+    }
+
+    private void convertActivities(GroupPostViewModel model, GroupPostViewCache cache) {
+        if (null == cache.actList) cache.actList = new LinkedList();
+        if (null != model.activity) cache.actList.addAll(model.activity);
+    }
+
+    private void convertPosts(GroupPostViewModel model, GroupPostViewCache cache) {
+        if (null == cache.postList) cache.postList = new LinkedList();
+        if (null == model.postList) return;
+
+        // One converter instance is reused for every post, and each post gets its own new item
+        // cache that is filled and then appended in source order.
+        TabPostItemConverter postConverter = new TabPostItemConverter();
+
+        for (int i = 0; i < model.postList.size(); i++) {
+            TabPostItemViewCache itemCache = new TabPostItemViewCache();
+            postConverter.convert(model.postList.get(i), itemCache);
+            cache.postList.add(itemCache);
+        }
     }
 
     private int convertStringToInt(String value) {
@@ -63,12 +67,10 @@
     }
 
     public GroupPostViewCache covert(GroupPostViewModel source) {
-        GroupPostViewCache cache = null;
+        if (null == source) return null;
 
-        if (null != source) {
-            cache = new GroupPostViewCache();
-            convert(source, cache);
-        }
+        GroupPostViewCache cache = new GroupPostViewCache();
+        convert(source, cache);
 
         return cache;
     }
